The seed bean spells out its parcel layout in two separate readers that must be kept in step by hand: the Parcel constructor and readFromParcel. Both read the same nine fields in the same order. If only one of them is updated when a field is added or moved, the other silently reads shifted values. Lists of seeds inside a plot parcel are rebuilt by reading one seed after another, so a later seed in the same list is corrupted too. The layout should be read in exactly one place. Parcels written and read today must behave exactly as now.

Today writeToParcel writes nine values in a fixed order: id, name, iconUrl, price, yield, yieldUnit, yieldName, area, num. Two methods read them back. The protected Parcel constructor that CREATOR calls is one. The public readFromParcel, which refills an instance that is being reused, is the other. Their bodies are the same nine assignments, one reading from `in` and one from `source`. The header comment admits the hazard: all three must change together, or reads pick up the wrong values. That keeps correctness on a rule that a person has to remember, written out twice.

Right now the two readers agree with each other and with the writer, so no value comes back wrong today. The weakness is the duplication itself. A Parcel has no field names or type tags, only a cursor. Suppose a maintainer adds an int after area to writeToParcel and readFromParcel but not to the constructor. Every CREATOR-built bean then gets that new int as num. The real num is left unread at the cursor.

That is worse than one bad field. A plot bean rebuilds its seed list with createTypedArrayList(SeedBean.CREATOR), which reads each seed after the previous one from the same parcel, with a presence marker int before each seed. The unread int is read as the next seed's presence marker, in place of the real marker. From there every later seed in the list, and whatever the plot reads after the list, is read from the wrong place. So one missed reader is enough to corrupt data well beyond this class.

The obvious fix the code suggests is to let the constructor call readFromParcel. I don't want that. readFromParcel is public and not final, so a subclass could override it. A constructor that calls an overridable method runs the override before the subclass's own fields are set up, which is a known Java trap.

Making readFromParcel final would close that trap, but it could break a subclass that overrides it today. I can't rule that out from this class alone. So I'll move the nine reads into a private method, readFields(Parcel). Both the constructor and readFromParcel will call it. A private method can't be overridden, so it keeps the constructor safe and leaves readFromParcel's signature and visibility as they are.

After the change, the constructor body is just readFields(in), and readFromParcel's body is just readFields(source). readFields holds the nine reads in exactly the order they stand today, and the reads themselves don't change. The public surface stays the same: CREATOR, the protected constructor, readFromParcel(Parcel), describeContents and writeToParcel keep their signatures. The getters and setters used by the seed adapters are not touched.

Some comments become false and have to be mended. The header now says writeToParcel and readFields are the pair that must change together, since the constructor and readFromParcel both go through readFields. The inline comment in writeToParcel names readFields as the reader that must follow the write order. The Javadoc on readFromParcel and on the constructor no longer claims they each read field by field themselves.

Here is a concrete check. Take a bean with id 7, name "麦", iconUrl null, price 2.5, yield 100, yieldUnit "斤", yieldName "小麦", area 3 and num 2. Write it and reset the data position to 0. Both CREATOR.createFromParcel and readFromParcel on a reused bean give back those same nine values, before and after the change. iconUrl goes through writeString and readString and comes back null, as it does today. Now take the hypothetical new int field. Under the present lines it has to be added in three places, and a miss in the constructor shifts num and every later seed in a list. Under the new lines it is added in writeToParcel and readFields. Both entry points then pick it up at once, so they cannot drift apart.

Edge cases stay as they are. readFromParcel on a reused instance still overwrites all nine fields, num included, and doesn't reset anything beyond that. describeContents still returns 0. Reads still advance the cursor by exactly what writeToParcel wrote. The wire layout is unchanged, so a parcel written by the old code reads correctly with the new code and the other way round. That matters because parcels are handed between components while the app runs.

A test should write a fully populated bean, including at least one null string, then reset the position to 0. It should read one copy with CREATOR and refill a second, pre-filled bean with readFromParcel, then assert that all nine values match on both. It should also assert that after each read the data position equals the data size, so no value is left unread. A second case should write three beans with writeTypedList and read them back with createTypedArrayList(SeedBean.CREATOR). Every seed should keep its own id and num, which pins down that consecutive seeds don't bleed into each other.

@@ -1,9 +1,10 @@
 /*
  * Represents one seed item that Gson parses from JSON and that Android passes between components
- * as a Parcelable. writeToParcel, the Parcel constructor and readFromParcel all handle the same
- * nine fields in the same order: id, name, iconUrl, price, yield, yieldUnit, yieldName, area, num.
- * If a field is added or moved, all three must change together, or reads will pick up the wrong
- * values. num is set by the app and has no JSON annotation.
+ * as a Parcelable. writeToParcel writes nine fields in this order: id, name, iconUrl, price,
+ * yield, yieldUnit, yieldName, area, num. Both the Parcel constructor and readFromParcel read
+ * them back through a single private reader, readFields. If a field is added or moved,
+ * writeToParcel and readFields must change together, or reads will pick up the wrong values.
+ * num is set by the app and has no JSON annotation.
  */
 package com.app.lezan.bean;
 
@@ -82,19 +83,11 @@
     }
 
     /**
-     * Refills an existing instance in the same order writeToParcel writes, so a parcel made by
-     * this class can be read back into an object that is being reused.
+     * Refills an existing instance from a parcel made by this class, so an object that is being
+     * reused reads exactly what a freshly created one would.
      */
     public void readFromParcel(Parcel source) {
-        this.id = source.readInt();
-        this.name = source.readString();
-        this.iconUrl = source.readString();
-        this.price = source.readDouble();
-        this.yield = source.readInt();
-        this.yieldUnit = source.readString();
-        this.yieldName = source.readString();
-        this.area = source.readInt();
-        this.num = source.readInt();
+        readFields(source);
     }
 
     public void setArea(int area) {
@@ -144,8 +137,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the parcel layout: the Parcel constructor and readFromParcel must
-        // read fields in exactly this sequence.
+        // This write order is the parcel layout: readFields must read fields in exactly this
+        // sequence, and both the Parcel constructor and readFromParcel go through it.
         dest.writeInt(this.id);
         dest.writeString(this.name);
         dest.writeString(this.iconUrl);
@@ -159,9 +152,17 @@
     }
 
     /**
-     * Called by CREATOR; reads back field by field in the write order.
+     * Called by CREATOR; fills the new instance through the same reader as readFromParcel.
      */
     protected SeedBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The one place that knows the parcel layout: reads the nine fields in the order
+     * writeToParcel writes them. Private so that the constructor never runs an override.
+     */
+    private void readFields(Parcel in) {
         this.id = in.readInt();
         this.name = in.readString();
         this.iconUrl = in.readString();
